Paging in the concern list is fragile. Its one shared page counter is changed before a request goes out, and the response is read against whatever the counter holds when it comes back. An unfollow that reloads while a load-more is still running can make page 3's rows replace the whole list. An empty page never ends the list, so every further pull asks for a page beyond the last one. A load-more attempted before the first page ever arrived also confuses the animations. Each response should apply to the page it asked for, late answers should be ignored, and the list should end cleanly.

Today every path goes through a single `loadFriends()` that reads the field `pageIndex` twice. It reads it once when it builds the request string `"" + pageIndex`, and once more inside `onNext` to decide between `setNewData` and `addData`. The callers move `pageIndex` first and then call. `onRefresh` and `cancelFollow` set it to 0, `onLoadMore` adds 1, and `onError` subtracts 1 when it is above 0. Request and response therefore share mutable state, and nothing ties a response to the request that produced it.

The worst case is an unfollow while a load-more is still pending. Suppose the user is on page 2 and pulls up. `pageIndex` becomes 3 and the request for page 3 goes out. Meanwhile `cancelFollow` succeeds, sets `pageIndex` to 0 and sends the page 0 request. If page 3 answers first, `onNext` sees `pageIndex == 0` and calls `setNewData` with page 3's rows, so the list now shows only the tail. The later page 0 answer fixes that. If instead the page 0 answer comes first and page 3 after it, page 3's rows replace the fresh first page and the counter says 0. Since `RxUtils.loading` probably puts up a progress indicator, the window is small, but the button path in `onItemChildClick` can still start a reload at any point.

The second weakness is the end of the list. When the server runs out of rows it presumably returns an empty list or null. With an empty list, `addData` adds nothing, `finishLoadMore()` ends the animation, and `pageIndex` stays on the empty page. The next pull asks for the page after that, and so on without limit. With null, `addData(null)` probably throws inside the adapter. The user never sees that the list is finished.

The third weakness is the step back in `onError`. It assumes the failing request was the latest load-more. If the first load fails, `pageIndex` is 0 and nothing happens, which is right. But if a refresh fails after the counter was already reset to 0, the rows from page 2 stay on screen while the counter claims 0. The next load-more then asks for page 1 and appends rows that are already shown.

All three come from the same root: a page number that belongs to one request is kept in a field that any later request overwrites. I am going to make the page a parameter of `loadFriends(int page)` and let both callbacks close over it. `pageIndex` then changes meaning. It holds the last page that actually arrived, with -1 before the first one, and it is written only in `onNext`. Refresh and the unfollow reload ask for 0, and load-more asks for `pageIndex + 1`. A failure leaves `pageIndex` alone, so the step back in `onError` goes away instead of being patched.

To drop late answers I add a serial counter, `requestSerial`. Each call increments it and captures the value. Both callbacks return early unless the captured value still equals the field, so only the newest request may touch the rows, the counter or the animations. I considered keeping the `Disposable` from `onSubscribe` and disposing the older request instead. That would rely on how `ErrorHandleSubscriber` and `RxUtils.loading` handle `onSubscribe`, and I would rather not depend on that. A plain integer compared on the main thread is enough, and it also covers the error path. `super.onError(t)` still runs for a stale request so the shared error handler behaves as before. Only the list side effects are skipped.

Dropping a stale answer raises one problem: its animation would never be finished. I track the page that is still waiting in `pendingPage`. If a new request supersedes a pending one of the other kind, the new call finishes the old gesture right away as unsuccessful. Page 0 means refresh and anything higher means load-more. That is the unfollow-during-load-more case. If both requests are the same kind, the newer one finishes the shared animation itself, so nothing extra is needed. A small helper, `finishGesture(page, success)`, picks `finishRefresh(success)` or `finishLoadMore(success)` by page. The error path uses it with `false`, which replaces the old blanket call of both finish methods. The old comment said that blanket call was needed only because the handler could not tell which gesture started the request. Now it can.

For the end of the list, `onNext` checks whether `data.getData()` is null or empty. On page 0 the rows are replaced as before. An empty first page also calls `setNoMoreData(true)`, because there is nothing to page through. On a later page an empty result calls `finishLoadMoreWithNoMoreData()`, appends nothing and leaves `pageIndex` unchanged. A non-empty later page appends, moves `pageIndex` to that page and calls `finishLoadMore()`. Every page 0 request starts with `setNoMoreData(false)`, so a refresh or an unfollow reload reopens load-more after the end was reached. This uses the SmartRefreshLayout API the fragment already depends on, and `setOnLoadMoreListener` suggests the 1.1 line, where these methods exist.

There is one edge case for load-more. If the first load failed, `pageIndex` is still -1 and a pull-up would ask for `pageIndex + 1`, which is page 0. That request would be treated as a refresh and would finish the refresh animation, leaving the load-more spinner running. `onLoadMore` therefore checks for `pageIndex < 0`. In that case it ends the load-more gesture as failed and sends a page 0 reload. The first page is what the user actually needs, and the spinner does not hang.

Here is a worked example. The user is on page 2, pulls up, and page 3 fails. Today `pageIndex` goes to 3, then back to 2, and both finish calls run. With the change page 3 is requested, `pageIndex` never leaves 2, and only `finishLoadMore(false)` runs. In the next example page 3 comes back empty. Today `pageIndex` stays 3 and the next pull asks for 4. With the change `pageIndex` stays 2, the layout shows that there is no more data, and no further load-more fires until a reload.

The race works out as follows. With the user on page 2, a load-more for page 3 is pending when an unfollow triggers the page 0 reload. The reload takes serial n+1 and finishes the pending load-more animation. When page 3 arrives under serial n it is ignored, so the list is built only from the fresh page 0 and `pageIndex` ends at 0.

Callers outside the class reach only the injected `commonModel` field, through the generated injector, and that stays as it is. `newInstance`, the argument key "tag", the relation types "2" and "3", and the strings sent to `userFriend` do not change. The page is still sent as a decimal string, starting at "0". The header comment and the `pageIndex` field comment describe the old stepping and must be rewritten. The comment about page 0 replacing rows stays true and moves into the new `onNext`.

A test should pin down four things with a stubbed `userFriend`. First, a page 0 answer that arrives after a newer request leaves the rows untouched. Second, a failed page 3 keeps the next load-more asking for 3. Third, an empty later page neither changes the rows nor advances the request number, and it ends load-more. Fourth, a refresh after that asks for 0 again and re-enables load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of related users for the current login. The "tag" argument chooses relation
- * type "2" for 0 and "3" for any other value. loadFriends asks for page pageIndex, where page 0
- * replaces the rows and any later page appends them. Refresh resets the page, load-more steps it
- * forward, and a failure steps it back. The row button unfollows and reloads under type "2", and
- * calls newfollow with state 0 otherwise. Create it through newInstance, since initData reads the
- * arguments.
+ * type "2" for 0 and "3" for any other value. Every request names its own zero-based page: page 0
+ * replaces the rows and any later page appends them. Refresh and reloads ask for page 0, and
+ * load-more asks for the page after the last one that arrived. pageIndex only moves when a page
+ * arrives, so a failure leaves it where it was. A response to a request that a newer one has
+ * superseded is dropped, and an empty later page marks the end of the list until the next reload.
+ * The row button unfollows and reloads under type "2", and calls newfollow with state 0
+ * otherwise. Create it through newInstance, since initData reads the arguments.
  */
 package com.um.qianqian.fragment;
 
@@ -56,10 +58,19 @@
      */
     private String relationType = "2";
     /**
-     * Zero-based page sent to userFriend. A value of 0 means replace, and anything higher means
-     * append.
-     */
-    private int pageIndex = 0;
+     * Zero-based page of the last page that arrived, or -1 before the first one. Load-more asks
+     * userFriend for the page after it. Only a successful response moves it.
+     */
+    private int pageIndex = -1;
+    /**
+     * Counts requests. Only the response of the newest request may touch the rows, pageIndex or
+     * the refresh animations.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the newest request while it still waits for a response, or -1 when none is waiting.
+     */
+    private int pendingPage = -1;
     private FriendAdapter friendAdapter;
 
     /**
@@ -72,8 +83,7 @@
             @Override
             public void onNext(BaseBean data) {
                 showToastMessage("取消成功");
-                pageIndex = 0;
-                loadFriends();
+                loadFriends(0);
             }
 
         });
@@ -148,7 +158,7 @@
         recyclerview.setAdapter(friendAdapter);
 
 
-        loadFriends();
+        loadFriends(0);
 
         smartRefreshLayout.setOnRefreshListener(v -> onRefresh(v));
         smartRefreshLayout.setOnLoadMoreListener(v -> onLoadMore(v));
@@ -158,13 +168,18 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        pageIndex = 0;
-        loadFriends();
+        loadFriends(0);
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        pageIndex += 1;
-        loadFriends();
+        if (pageIndex < 0) {
+            // No page has arrived yet, so there is nothing to append to. End the load-more
+            // gesture and fetch the first page instead, whose answer finishes as a refresh.
+            smartRefreshLayout.finishLoadMore(false);
+            loadFriends(0);
+            return;
+        }
+        loadFriends(pageIndex + 1);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -184,37 +199,75 @@
 
     }
 
-    private void loadFriends() {
+    private void loadFriends(int page) {
         // The user id and page go as strings. The same method serves first load, refresh,
-        // load-more and reload after an unfollow.
-        RxUtils.loading(commonModel.userFriend(String.valueOf(LoginSession.getLoginData().getUserId()), relationType, "" + pageIndex), this).subscribe(new ErrorHandleSubscriber<UserFriend>(mErrorHandler) {
+        // load-more and reload after an unfollow. Each request keeps its own page and serial, so a
+        // late answer to an older request cannot be taken for the current one.
+        final int serial = ++requestSerial;
+        if (pendingPage >= 0 && (pendingPage == 0) != (page == 0)) {
+            // The superseded request belongs to the other gesture. Its answer is going to be
+            // dropped, so its animation has to end here instead.
+            finishGesture(pendingPage, false);
+        }
+        pendingPage = page;
+        if (page == 0) {
+            // A reload starts the list over, so an end reached earlier no longer holds.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        RxUtils.loading(commonModel.userFriend(String.valueOf(LoginSession.getLoginData().getUserId()), relationType, "" + page), this).subscribe(new ErrorHandleSubscriber<UserFriend>(mErrorHandler) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Undoes a load-more step, so a failed move from page 2 to 3 leaves pageIndex at 2
-                // and the next load-more asks for 3 again. Both finish calls run because this
-                // handler cannot tell which gesture started the request.
-                if (pageIndex > 0) {
-                    pageIndex -= 1;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageIndex was never moved for this request, so a failed move from page 2 to 3
+                // leaves it at 2 and the next load-more asks for 3 again.
+                pendingPage = -1;
+                finishGesture(page, false);
             }
 
             @Override
             public void onNext(UserFriend data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = -1;
+                boolean empty = data.getData() == null || data.getData().isEmpty();
                 // Page 0 means first load or refresh, so it replaces the rows. Any later page
                 // appends and ends only the load-more animation.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     friendAdapter.setNewData(data.getData());
+                    pageIndex = 0;
                     smartRefreshLayout.finishRefresh();
+                    if (empty) {
+                        // Nothing on the first page means nothing further either.
+                        smartRefreshLayout.setNoMoreData(true);
+                    }
+                } else if (empty) {
+                    // An empty later page is the end of the list. pageIndex stays on the last
+                    // page with rows, and only a reload opens load-more again.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     friendAdapter.addData(data.getData());
+                    pageIndex = page;
                     smartRefreshLayout.finishLoadMore();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the animation of the gesture that asked for the page: refresh for page 0 and
+     * load-more for any later page.
+     */
+    private void finishGesture(int page, boolean success) {
+        if (page == 0) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
